CommonAlertDialog leaves no trace in the log. When an alert opens without its title, ignores a setting, never runs a listener or can't be closed, nothing says which settings it was built with or how it was closed. Please make the dialog report its setup, its button taps, cancellation without a button, and confirm becoming usable or unusable. It should also warn about combinations of settings that have no effect or trap the user. Titles, messages, button labels and typed text must stay out of the log, because the field may hold a password. Behaviour on screen and for callers must not change.

The dialog is configured through a builder that records values and applies them later, so a mistake in a chain of setter calls raises no error. It only shows up as an alert that looks or behaves slightly wrong. At present both create methods construct the dialog and go straight on to the cancel flags, and onClick goes from reading the view id to dismissing. None of these points writes anything to the log, so the only way to learn what happened is to attach a debugger while the alert is on screen.

Two kinds of information are missing. One is a plain record of events: what was built, which button was tapped, and whether the alert was cancelled some other way. The other is a judgement on the settings, since some combinations are accepted and then quietly do nothing. The record belongs at debug level and the judgement at warning level, so that someone filtering the log for warnings sees only the suspicious alerts.

The builder is the right place for the judgement, because it alone holds every setting at once. The dialog's own setters each receive only their own part of the settings, and a check there can't tell that a title arrives without showTitle(true), or that there is neither a button nor a cancel flag. So I put logSettings and its helpers on Builder and call logSettings from both create methods. The show methods probably need no call of their own, as I expect them to build through create; that is worth a quick check, because a second call would duplicate every line.

I call logSettings just after the constructor returns and before the flags are applied. Calling it before construction would also work for the settings, but there would be no dialog to identify. Having the instance lets each line start with the value from logId, which is the text dialog@ and the identity hash in hex. Two alerts open at the same time can then be told apart, and a tap can be traced back to the settings line of the same alert. The hash is not guaranteed unique, but it is good enough for reading a log and needs no counter.

The content of the log needs care. A message may name a user or a device, and the field is a DmssClearPasswordEditText, so what is typed there can be a secret. The settings line therefore gives only hasTitle and hasMessage as booleans, and each button as shown or hidden, with or without a listener. Neither the labels nor the typed characters appear. It does give the class name of the context, which is usually what someone needs to find the calling screen.

Take a builder with the title "Remove device", a message, a cancel button named "Cancel" with a null listener, and no showTitle(true). Under the present lines nothing is logged. Under the new ones the settings line contains showTitle=false, hasTitle=true and cancel=shown without listener, and a warning follows saying that the title text is given without showTitle(true). The null listener draws no warning, because callers in this program do pass null for a cancel button and the existing comment in onClick describes that tap as a plain close.

The reverse case is showTitle(true) with a null or empty title, which gets its own message. The two create methods may leave the title view in different states when no title applies, so I word both messages as the title not being turned on, without claiming what the view looks like. That keeps one helper valid for both paths.

The button warnings rest on how an empty name is treated: the confirm button is set to GONE instead of receiving text. A listener given with an empty name can then never be reached by a tap, and the cancel button probably works the same way. If both names are empty and neither mCancelable nor mCanceledOnTouchOutside is set, the user has no way out at all. Either flag on its own is enough to avoid that warning, because the platform makes a dialog cancelable when outside-touch cancelling is turned on.

Edit mode brings three more checks. A gravity other than Integer.MIN_VALUE and the info width are meant for the normal message, so the warnings say they have no effect there. An edit-mode alert with no confirm name gives the user a field and no way to submit it. The missing-message warning is limited to normal mode, since a text field without a tip is a reasonable design and would only add noise.

For the field itself, the watcher runs on every keystroke, and a line per character would drown the rest. logConfirmChange therefore compares the wanted state with mConfirmBtn.isEnabled() and returns when they match. It has to run at the top of afterTextChanged, while the button still holds its previous state. With confirm disabled, typing "a" logs that confirm turns on, going on to "ab" logs nothing, and clearing the field logs that it turns off.

The comment in the watcher already points out a trap: a field holding only spaces enables confirm while getEditText returns an empty string. I leave that behaviour alone, because changing when confirm is usable would be noticed by callers. With two spaces in an edit-mode field, s.length() is 2, so the log says confirm turns on, and a tap on confirm then adds a warning that the field is blank after trimming. Today the same tap simply calls the listener, which gets an empty string from getEditText.

Taps are logged through logTap at the start of onClick, ahead of the dismissal and the listener. If a listener throws, the tap is already in the log. The helper returns early for any id other than the two buttons and only reads state, so the order of dismissing and calling the listener is unchanged. Adding log calls inside each branch is the alternative, but one helper keeps the wording of both buttons the same.

Closing by the back key or by touching outside doesn't go through onClick. The platform routes both through cancel(), so I override that method, log, and hand over to super. The button paths call dismiss() directly and don't produce this line, which is exactly the distinction wanted. The line also says whether a cancel listener is waiting, because a caller may expect it to run on the back key and it doesn't. Code that calls cancel() itself is logged the same way, which is accurate.

A test on a device or with a shadowed log should build one alert per warning and check that exactly that warning appears, then build a complete two-button alert and expect none. It should also type a known string and give a known title, and assert that neither turns up in any line. Finally, it should confirm that a tap still dismisses first and passes 0 or 1, and that cancel() still closes the alert. One limit remains: the settings line describes the builder, so flags changed later on the returned dialog are not reflected, which is why the warning about closing says as built.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +31,11 @@
  * applies its own flags, which also default to false.
  */
 public class CommonAlertDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Log lines carry flags and states only. Titles, messages, button names and the typed text are
+     * never logged, because the field may hold a password.
+     */
+    private static final String TAG = "CommonAlertDialog";
     private TextView mCancelBtn;
     private TextView mConfirmBtn;
     private Context mContext;
@@ -126,6 +132,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs first, while the button still has the state from before this edit.
+                logConfirmChange(s.length() > 0);
                 // This compares the untrimmed text, so a field holding only spaces, e.g. "  ",
                 // enables confirm even though getEditText then returns an empty string.
                 if (!"".equals(s.toString())) {
@@ -215,6 +223,47 @@
     }
 
     /**
+     * Identifies this dialog in the log, so that its taps can be matched to its settings.
+     */
+    private String logId() {
+        return "dialog@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Logs only when confirm is about to switch state, not on every typed character.
+     */
+    private void logConfirmChange(boolean enabled) {
+        if (this.mConfirmBtn.isEnabled() == enabled) {
+            return;
+        }
+        Log.d(TAG, logId() + " confirm turns " + (enabled ? "on" : "off"));
+    }
+
+    private void logTap(int id) {
+        boolean isCancel = id == R.id.common_alertdialog_cancel;
+        if (!isCancel && id != R.id.common_alertdialog_confirm) {
+            return;
+        }
+
+        CommonAlertDialog.OnClickListener listener = isCancel ? this.mCancelBtnListener : this.mConfirmBtnListener;
+        Log.d(TAG, logId() + (isCancel ? " cancel" : " confirm") + " tapped, hasListener=" + (listener != null));
+        // Spaces alone enable confirm, but the listener then reads an empty string.
+        if (!isCancel && this.mIsEditMode && TextUtils.isEmpty(getEditText())) {
+            Log.w(TAG, logId() + " confirm tapped while the field is blank after trimming");
+        }
+    }
+
+    /**
+     * The back key and an outside touch end up here, while the buttons call dismiss() directly.
+     * Neither button listener runs on this path.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, logId() + " cancelled without a button, hasCancelListener=" + (this.mCancelBtnListener != null));
+        super.cancel();
+    }
+
+    /**
      * Returns the field's text trimmed, e.g. " 1234 " gives "1234". The field is still held here
      * after dismiss, so a confirm listener can read it.
      */
@@ -228,6 +277,7 @@
         // dismisses once and fires at most one listener. A null listener makes the tap a plain
         // close.
         int id = v.getId();
+        logTap(id);
         if (id == R.id.common_alertdialog_cancel) {
             this.dismiss();
             if (this.mCancelBtnListener != null) {
@@ -279,11 +329,76 @@
         }
 
         /**
+         * Logs the settings the dialog is built with, then warns about those that can't work.
+         */
+        private void logSettings(CommonAlertDialog dialog, boolean isInfoDialog) {
+            String id = dialog.logId();
+            boolean hasGravity = this.mMessageGravity != Integer.MIN_VALUE;
+            Log.d(TAG, id + " built in " + this.mContext.getClass().getName()
+                    + ", info=" + isInfoDialog
+                    + ", edit=" + this.mIsEditMode
+                    + ", cancelable=" + this.mCancelable
+                    + ", outsideTouch=" + this.mCanceledOnTouchOutside
+                    + ", showTitle=" + this.mShowTitle
+                    + ", hasTitle=" + !TextUtils.isEmpty(this.mMessageTitle)
+                    + ", hasMessage=" + !TextUtils.isEmpty(this.mMessage)
+                    + ", hasGravity=" + hasGravity
+                    + ", cancel=" + describeButton(this.mNagativeBtnName, this.mNagativeBtnListener)
+                    + ", confirm=" + describeButton(this.mPositiveBtnName, this.mPositiveBtnListener));
+            warnAboutTexts(id);
+            warnAboutButtons(id);
+            if (this.mIsEditMode && hasGravity) {
+                Log.w(TAG, id + " message gravity has no effect in edit mode");
+            }
+            if (this.mIsEditMode && isInfoDialog) {
+                Log.w(TAG, id + " info width has no effect in edit mode");
+            }
+        }
+
+        private String describeButton(String btnName, CommonAlertDialog.OnClickListener listener) {
+            return (TextUtils.isEmpty(btnName) ? "hidden" : "shown")
+                    + (listener == null ? " without listener" : " with listener");
+        }
+
+        private void warnAboutTexts(String id) {
+            boolean hasTitle = !TextUtils.isEmpty(this.mMessageTitle);
+            if (this.mShowTitle && !hasTitle) {
+                Log.w(TAG, id + " showTitle(true) without a title text, title is not turned on");
+            } else if (!this.mShowTitle && hasTitle) {
+                Log.w(TAG, id + " title text without showTitle(true), title is not turned on");
+            }
+            // A text field without a tip is fine, so only the normal mode is checked.
+            if (!this.mIsEditMode && TextUtils.isEmpty(this.mMessage)) {
+                Log.w(TAG, id + " no message given, the layout's text stays");
+            }
+        }
+
+        private void warnAboutButtons(String id) {
+            boolean hasCancel = !TextUtils.isEmpty(this.mNagativeBtnName);
+            boolean hasConfirm = !TextUtils.isEmpty(this.mPositiveBtnName);
+            if (!hasCancel && this.mNagativeBtnListener != null) {
+                Log.w(TAG, id + " cancel listener can't run, its button has no name");
+            }
+            if (!hasConfirm && this.mPositiveBtnListener != null) {
+                Log.w(TAG, id + " confirm listener can't run, its button has no name");
+            }
+            if (this.mIsEditMode && !hasConfirm) {
+                Log.w(TAG, id + " edit mode without a confirm button");
+            }
+            // Either flag is enough to let the user out, as outside-touch cancelling also makes
+            // the dialog cancelable.
+            if (!hasCancel && !hasConfirm && !this.mCancelable && !this.mCanceledOnTouchOutside) {
+                Log.w(TAG, id + " as built, the user has no way to close it");
+            }
+        }
+
+        /**
          * The title is touched only when showTitle(true) was called and the title is non-empty;
          * otherwise the title view keeps its text and visibility from the layout.
          */
         public CommonAlertDialog create() {
             CommonAlertDialog dialog = new CommonAlertDialog(mContext);
+            logSettings(dialog, false);
             dialog.setCancelable(this.mCancelable);
             dialog.setCanceledOnTouchOutside(this.mCanceledOnTouchOutside);
             // Edit mode has to be applied before setMessage, because setMessage picks its target
@@ -400,6 +515,7 @@
          */
         public CommonAlertDialog create(boolean isInfoDialog) {
             CommonAlertDialog dialog = new CommonAlertDialog(mContext, isInfoDialog);
+            logSettings(dialog, isInfoDialog);
             dialog.setCancelable(this.mCancelable);
             dialog.setCanceledOnTouchOutside(this.mCanceledOnTouchOutside);
             dialog.setIsEditMode(this.mIsEditMode);
